The customer list shows each customer's mobile number, but it is only text, so calling someone means memorising or copying the number into the phone app. Tapping the number should open the dialer with it filled in. Rows without a number should not react.

Binding a row currently does one thing with the mobile number: it puts the value of getMobileNo() into tv_mobile_no, just as the neighbouring lines do for the segment, contact and email. Nothing there gives the number a tap action. Someone who looks up a customer in order to ring them has to carry the digits over to the phone app by hand, which is slow and easy to get wrong.

I attach the tap where the number is bound and launch ACTION_DIAL with a tel Uri. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap places no call. Linkify would be shorter, but it restyles the text and only links strings it recognises as phone numbers. Routing the tap through a callback would make every screen write the same intent. INSTCustomers builds the adapter from just its customer list, and this way it gets the behaviour without any change.

I read the number back from the view, trimmed, so what is dialled is what the row shows, and a null value arrives as an empty string. The listener is always set and clickability then follows whether there is a number, so a rebound view cannot keep an earlier row's state. Uri.fromParts encodes characters such as a space or a hash, which string concatenation would leave raw. A tablet may have no dialer at all, so I catch ActivityNotFoundException and print it; the tap then simply does nothing.

With "1234567890", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:1234567890. With an empty or blank value the view is not clickable, so a tap still does nothing. A test should pin down both cases, checking the intent's action and data for the first and isClickable() being false for the second.

@@ -8,6 +8,9 @@
  */
 package com.galdarix.hmisempower.fragment.inst.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,21 @@
             holder.tv_segment_name.setText(customers.get(position).getSegmentName());
             holder.tv_contact_person.setText(customers.get(position).getContactPersonName());
             holder.tv_mobile_no.setText(customers.get(position).getMobileNo());
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            final String mobileNo = holder.tv_mobile_no.getText().toString().trim();
+            holder.tv_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, for example a tablet without telephony.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so a row without a number is reset here.
+            holder.tv_mobile_no.setClickable(!mobileNo.isEmpty());
             holder.tv_email_address.setText(customers.get(position).getEmailId());
             holder.tv_branch.setText(customers.get(position).getBranchName());
             holder.tv_state.setText(customers.get(position).getStateName());
